Sending a notification analytics event changes the intent the caller hands in. After any of the three static send methods, the caller's own intent points at the event service instead of its original target, and it carries an extra internal message-type value. A caller that later starts, stores or forwards that intent, for example the notification's content intent, gets the wrong target and a leftover internal extra. The send methods should leave the caller's intent exactly as it was. Event delivery and logging must keep working as they do now.

Each of `sendNotificationReceived`, `sendNotificationDismiss` and `sendNotificationForeground` starts with `intent = intent.setClass(context, MessageEventService.class)` and then `intent.putExtra(MESSAGE_TYPE_EXTRA, ...)`. `Intent.setClass` does not build a new object. It writes the component into the receiver and returns that same instance. So the reassignment only rebinds the local parameter to the object the caller still holds. Both the component and the type extra are written onto the caller's object. The comment in the received method says this openly, so it is known, but it is still a defect. Nothing about logging an analytics event should retarget an intent that belongs to someone else.

The harm is concrete. Callers of these methods probably pass in the intent that describes the notification, and that intent usually names an activity or receiver. Take an intent whose component is a main activity and whose extras hold the message data, and pass it to `sendNotificationDismiss`. Under the present lines, the caller's intent afterwards has its component set to `MessageEventService` and holds `SERVICE_MESSAGE_TYPE` = 3. If the caller then starts it, the launch goes to a service class rather than the activity. If the caller persists it, the stale type value travels along. Under the new lines the caller's intent still names the main activity and has no `SERVICE_MESSAGE_TYPE` extra. The service receives a separate object with component `MessageEventService`, the same message extras, and the type 3.

My fix is to build `Intent serviceIntent = new Intent(intent)` in every send method and apply `setClass` and `putExtra` to that copy. `bindService` then gets the copy. The copy constructor carries over action, data, type, categories, flags and the whole extras bundle. `MessagingAnalytics` reads the message data from the extras, so `dispatchMessage` sees the same information it sees today. The only difference is that the caller no longer sees the side effects.

The code itself hints at a different route: keep mutating, then restore the old component and remove the extra after binding. I reject that. `bindService` is asynchronous, so the system may still be working from the intent after the method returns. Undoing the changes on the caller's object would race with delivery, and it still leaves a window where the caller's object is wrong. A copy avoids both problems. I also want to leave the shape of the three methods alone and not fold them into a helper. The fix is the same small substitution in each one, and a reviewer can check the three side by side.

Binding behaviour does not change. The copy has the same action, data, type, categories and component that the mutated original would have had, so the system resolves the same service and matches bindings the same way. The context handling is untouched. `setClass` still uses the context as passed, and the switch to the application context before `bindService`/`unbindService` stays where it is. The `try`/`catch` around bind and unbind also stays as it is. A null intent still fails with a NullPointerException before any binding, in the copy constructor instead of in `setClass`, so that outcome is the same.

Some comments need fixing. The comment in `sendNotificationReceived` claims the caller's object gains the type extra, which becomes false, so I rewrite it to say the method works on a copy. The class header says each send method "tags the caller's intent with a message type, points it at this service". I reword it to say that a copy is tagged and pointed at the service, and that the caller's intent is left unchanged. The dismiss and foreground methods say they follow the same steps as the received method, and that remains true.

One edge case: a caller that reuses a single intent for several events, say received and then foreground. Today each call overwrites the type extra on the shared object, so the second call still dispatches type 2. With copies, each call starts from the caller's untouched intent and adds its own type, which is cleaner and gives the same dispatch result. A caller that wrongly relied on finding the type extra or the service component on its own intent afterwards would notice the change. That is the behaviour the task asks to remove.

A test should call each send method with an intent that has an explicit component and some extras. It should then assert that the component is unchanged, that `SERVICE_MESSAGE_TYPE` is absent, and that the original extras are still present. A service-side test should check that the intent reaching `onBind` has component `MessageEventService`, the expected type code 1, 2 or 3, and the caller's extras.

@@ -1,6 +1,7 @@
 /*
  * Routes notification analytics events through a bound Android service. Each static send method
- * tags the caller's intent with a message type, points it at this service, then binds and
+ * tags a copy of the caller's intent with a message type, points the copy at this service (the
+ * caller's own intent is left unchanged), then binds and
  * immediately unbinds using an application context. The system hands the intent to onBind or
  * onRebind, and both call dispatchMessage to choose the matching MessagingAnalytics call. Received
  * events are always logged, while foreground and dismiss events are logged only when
@@ -95,18 +96,19 @@
 
     public static void sendNotificationReceived(Context context, Intent intent) {
         Log.d(TAG, "static logNotificationReceived");
-        // setClass changes and returns the caller's own intent, so the caller's object also gains
-        // the type extra.
-        intent = intent.setClass(context, MessageEventService.class);
-        intent.putExtra(MESSAGE_TYPE_EXTRA, TYPE_NOTIFICATION_RECEIVED);
+        // Work on a copy so the caller's intent keeps its own component and gains no type extra;
+        // the copy still carries every extra that MessagingAnalytics reads.
+        Intent serviceIntent = new Intent(intent);
+        serviceIntent.setClass(context, MessageEventService.class);
+        serviceIntent.putExtra(MESSAGE_TYPE_EXTRA, TYPE_NOTIFICATION_RECEIVED);
         // A non-Application context is replaced by its application context, and that same context
         // is used for both bind and unbind.
         if (!(context instanceof Application)) {
             context = context.getApplicationContext();
         }
         try {
-            // Binding hands the intent to onBind; the connection is released right away
-            context.bindService(intent, unbindConnection, Context.BIND_AUTO_CREATE);
+            // Binding hands the copied intent to onBind; the connection is released right away
+            context.bindService(serviceIntent, unbindConnection, Context.BIND_AUTO_CREATE);
             context.unbindService(unbindConnection);
         } catch (Exception ignored) {
         }
@@ -115,13 +117,14 @@
     public static void sendNotificationDismiss(Context context, Intent intent) {
         Log.d(TAG, "static shouldUploadScionMetrics_logNotificationDismiss");
         // Same steps as sendNotificationReceived, with the dismiss code 3.
-        intent = intent.setClass(context, MessageEventService.class);
-        intent.putExtra(MESSAGE_TYPE_EXTRA, TYPE_NOTIFICATION_DISMISS);
+        Intent serviceIntent = new Intent(intent);
+        serviceIntent.setClass(context, MessageEventService.class);
+        serviceIntent.putExtra(MESSAGE_TYPE_EXTRA, TYPE_NOTIFICATION_DISMISS);
         if (!(context instanceof Application)) {
             context = context.getApplicationContext();
         }
         try {
-            context.bindService(intent, unbindConnection, Context.BIND_AUTO_CREATE);
+            context.bindService(serviceIntent, unbindConnection, Context.BIND_AUTO_CREATE);
             context.unbindService(unbindConnection);
         } catch (Exception ignored) {
         }
@@ -130,13 +133,14 @@
     public static void sendNotificationForeground(Context context, Intent intent) {
         Log.d(TAG, "static shouldUploadScionMetrics_logNotificationForeground");
         // Same steps again, with the foreground code 2.
-        intent = intent.setClass(context, MessageEventService.class);
-        intent.putExtra(MESSAGE_TYPE_EXTRA, TYPE_NOTIFICATION_FOREGROUND);
+        Intent serviceIntent = new Intent(intent);
+        serviceIntent.setClass(context, MessageEventService.class);
+        serviceIntent.putExtra(MESSAGE_TYPE_EXTRA, TYPE_NOTIFICATION_FOREGROUND);
         if (!(context instanceof Application)) {
             context = context.getApplicationContext();
         }
         try {
-            context.bindService(intent, unbindConnection, Context.BIND_AUTO_CREATE);
+            context.bindService(serviceIntent, unbindConnection, Context.BIND_AUTO_CREATE);
             context.unbindService(unbindConnection);
         } catch (Exception ignored) {
         }
